The arrow loses part of its stroke at the edges. Its tip and end points are placed on the very border of the padded area. Because the segments have round caps, half the stroke spills past that border. With little or no padding, an arrow pointing fully up or down (point 0 or 1) has its tip and ends cut flat. An arrow as wide as the view has its ends cut at the sides. The whole chevron, caps included, should stay inside the padded area for any stroke and any point. This should hold even after the stroke size changes.

Today onLayout caches the padded width and height. It also caches the two x positions of the chevron's ends, arrowLeft and arrowRight, at arrowWidth / 2 either side of getPaddingLeft() + width / 2. onDraw then places the tip at height * arrowPoint below paddingTop and both ends at the mirrored fraction. So arrowPoint 0 puts the tip exactly on the top edge of the padded area and the ends exactly on its bottom edge. The paint uses Paint.Cap.ROUND with stroke width arrowStroke. A stroked line is centred on its geometry, and a round cap reaches arrowStroke / 2 past each end point. At the extreme points, half the stroke therefore lies outside the padded area. With zero padding it lies outside the view, where the canvas clips it. The same thing happens horizontally whenever arrowWidth comes close to the padded width.

Take height 100, top padding 0, stroke 10 and arrowPoint 0. The tip is at y 0 and the ends at y 100. The tip's cap reaches up to y -5 and the ends' caps down to y 105. The visible arrow is flattened at both ends. With arrowPoint 0.2 the present lines give a tip at y 20 and ends at y 80. Those stay inside, but only because the point is not at an extreme.

The remedy is to shrink the box the geometry lives in by half the stroke on every side. Vertically, the usable height becomes height - arrowStroke, and both y values are offset by paddingTop + arrowStroke / 2. Horizontally, the span between the ends becomes the smaller of arrowWidth and width - arrowStroke, centred on the same x as today. In the example above, the stroke-10 arrow at point 0.2 gets a usable height of 90. The tip lands at 18 + 5 = 23 and the ends at 72 + 5 = 77. At point 0 the tip sits at y 5 and the ends at y 95, so the caps end exactly on the edges. For a padded width of 50 with arrowWidth 50 and stroke 10, the span shrinks to 40 and the ends sit 20 either side of the centre. Their caps then just touch the sides instead of losing 5 pixels each. When the arrow already fits, as with a padded width of 60 and the same arrowWidth and stroke, the span stays 50 and nothing moves horizontally.

I could instead keep the geometry and ask users to add padding of half the stroke. But the stroke is set in XML and through setArrowStrokeSize at runtime, and the padding would have to track it. That is exactly the bookkeeping the view should own. I could also compute the inset in onLayout next to the other cached values. But onLayout only recomputes when the bounds change, so a later setArrowStrokeSize would leave a stale inset. For that reason the inset and the end x positions move into onDraw, which reads arrowStroke each time. onLayout keeps caching only the bounds-derived values. The arrowLeft and arrowRight fields give way to a cached centre x, because the ends now depend on the stroke too.

Clamping matters when the stroke is larger than the padded area. I wrap both the usable height and the span in Math.max(0f, ...), so neither goes negative and mirrors the arrow. A stroke bigger than the view then simply draws a dot-like shape at the horizontal centre rather than an inverted chevron.

While rebuilding these lines I also keep the end y as a float. The present code truncates topY to an int while the tip y stays a float. For a point such as 0.333 on a height of 100, that puts the tip at 33.3 and the ends at 66 instead of 66.7. That makes the two halves of the arrow subtly asymmetric. The tip x keeps the same integer-division centre as before, so the horizontal position of the tip does not shift.

Several comments need mending. The class header has to say the fraction applies to the padded height less the stroke. The onLayout example has to describe the cached centre instead of the left and right ends. The onDraw example has to show the new numbers. The setArrowStrokeSize javadoc has to mention that the stroke now also moves the inset, which takes effect on the next redraw since the setter still does not invalidate. invert, setArrowPoint, getArrowPoint and setArrowColor keep their behaviour. The meaning of arrowPoint as 0 for up and 1 for down is also unchanged.

A test should pin down a few cases for a given stroke and size. At points 0 and 1, the tip and ends should sit exactly half a stroke inside the padded edges. The end span should be clamped when arrowWidth plus the stroke exceeds the padded width, and left alone otherwise. Point 0.5 should still draw a flat line through the vertical centre. A stroke change followed by a redraw should move the end points accordingly.

@@ -2,7 +2,9 @@
  * Draws a chevron as two round-capped line segments, centred horizontally in the padded area.
  * Colour, stroke, width and tip position come from XML attributes in setUp. onLayout caches the
  * padded geometry, and onDraw builds both segments from it and arrowPoint, the fraction of the
- * padded height where the tip sits. invert flips the tip between top and bottom and redraws.
+ * padded height, less the stroke, where the tip sits. The points stay half a stroke inside the
+ * padded area so the round caps are not clipped. invert flips the tip between top and bottom and
+ * redraws.
  */
 package io.dortatia.apt.core.ui.views;
 
@@ -25,8 +27,10 @@
     private float arrowPoint; //numbers between 0 and 1
     private int paddingBottom;
     private int paddingTop;
-    private float arrowLeft;
-    private float arrowRight;
+    /**
+     * x of the tip. The ends are derived from it in onDraw, since their span depends on the stroke.
+     */
+    private int arrowCenterX;
     private int width;
     private int height;
     /**
@@ -85,10 +89,9 @@
             paddingTop = getPaddingTop();
             paddingBottom = getPaddingBottom();
             width = getWidth() - (getPaddingLeft() + getPaddingRight());
-            // width / 2 is integer division. Example: with zero left padding, width 101 and
-            // arrowWidth 50 give left 25 and right 75.
-            arrowLeft = getPaddingLeft() + (width / 2) - arrowWidth / 2f;
-            arrowRight = getPaddingLeft() + (width / 2) + arrowWidth / 2f;
+            // width / 2 is integer division. Example: with zero left padding and width 101 the
+            // tip sits at x 50.
+            arrowCenterX = getPaddingLeft() + (width / 2);
             height = getHeight() - (getPaddingTop() + getPaddingBottom());
         }
     }
@@ -98,14 +101,23 @@
 
         super.onDraw(canvas);
 
-        // The tip sits at arrowPoint of the height and both ends at the mirrored fraction. So 0
-        // points the tip up and 1 points it down. Example: height 100, top padding 0 and
-        // arrowPoint 0.2 give tip y 20 and ends y 80; 0.5 draws a flat line.
-        float arrowY = (height * arrowPoint) + paddingTop;
-        int topY = (int) (height * (-arrowPoint + 1)) + paddingTop;
+        // Round caps reach half the stroke beyond every end point, so the points are kept that far
+        // inside the padded area. Otherwise a tip at 0 or 1, or an arrow as wide as the view,
+        // loses half its stroke to clipping. Both sizes are clamped at 0 for very thick strokes.
+        float inset = arrowStroke / 2f;
+        float usableHeight = Math.max(0f, height - arrowStroke);
+        float halfSpan = Math.max(0f, Math.min(arrowWidth, width - arrowStroke)) / 2f;
+
+        // The tip sits at arrowPoint of the usable height and both ends at the mirrored fraction.
+        // So 0 points the tip up and 1 points it down. Example: height 100, top padding 0, stroke
+        // 10 and arrowPoint 0.2 give tip y 23 and ends y 77; 0.5 draws a flat line.
+        float arrowY = (usableHeight * arrowPoint) + paddingTop + inset;
+        float endY = (usableHeight * (1f - arrowPoint)) + paddingTop + inset;
+        float arrowLeft = arrowCenterX - halfSpan;
+        float arrowRight = arrowCenterX + halfSpan;
 
         // drawLines takes four floats per segment: left end to tip, then tip to right end.
-        float[] lines = {arrowLeft, (float) topY, (float) (getPaddingLeft() + width / 2), arrowY, (float) (getPaddingLeft() + width / 2), arrowY, arrowRight, (float) topY};
+        float[] lines = {arrowLeft, endY, arrowCenterX, arrowY, arrowCenterX, arrowY, arrowRight, endY};
 
         canvas.drawLines(lines, paint);
     }
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Only the paint changes here, with no invalidate, so the new stroke appears on the next
-     * redraw. setArrowColor behaves the same way.
+     * The paint changes here, with no invalidate, so the new stroke appears on the next redraw.
+     * onDraw derives the inset of the points from the stroke, so they move on that redraw as well.
+     * setArrowColor likewise waits for the next redraw.
      */
     public void setArrowStrokeSize(int size) {
         arrowStroke = size;
